A vehicle currently accepts any number of riders: every call that attaches a player succeeds, so a two-seat car can end up with five people in it. There is no way to give a vehicle a seat limit, and no way for a caller to find out whether a vehicle has room before moving someone into it. I want an optional per-vehicle seat limit. When the limit is reached, attaching another player should be refused, and the caller should be able to see that it was refused. Vehicles without a limit must behave exactly as they do now.

Right now riders live in a plain `ArrayList` called `playersList`. `addPlayer` appends to it unconditionally, `removePlayer` removes the first equal entry, and `containPlayer` checks membership. Nothing in the class knows how many seats a vehicle has, so the list grows without bound. The class comment says all values are fixed by the constructor and riders are then tracked with add, remove and contain calls. That is accurate, and it is exactly where the gap is: nothing is ever counted against anything.

This matters because of how riders move between vehicles. The program probably does this the way the tools code does it: remove the player from the old vehicle, then add them to the new one. With no capacity, that always succeeds. For a game vehicle, "always succeeds" is the wrong behaviour once seats are a concept. I want a limit stored on the vehicle itself, because the vehicle is the only object that owns the rider list and can enforce a count atomically with the add.

The representation is an `int maxPlayers`, defaulting to zero, where zero means no limit. I prefer that to a boxed `Integer` with null for "unlimited". The file's fields are all plain values or references, and a zero sentinel keeps every existing vehicle unlimited without touching the constructor. I deliberately leave the constructor alone. Its nine-argument signature is what the `Vehicle` subclass calls through `super`, and widening it would force changes outside this class. A setter and getter pair, `setMaxPlayers` and `getMaxPlayers`, fits the existing `setRunning`/`getRunning` and `setHost`/`getHost` pairs, so it goes right after `setRunning`.

A negative limit makes no sense, so `setMaxPlayers` throws `IllegalArgumentException` for it. Silently treating it as zero would hide a caller bug. Lowering the limit below the current rider count is a real case, for example a vehicle whose seat count is configured after players have already boarded. I don't evict anyone in that case. Evicting would mean choosing which player to drop, and callers would need to learn about it, which is far beyond a seat-limit option. Instead the existing riders stay and the vehicle simply counts as full until enough leave. I document that on the setter.

The enforcement point is `addPlayer`. It now returns `boolean`: true when the player was appended, false when the vehicle is full and the list is untouched. Going from `void` to `boolean` keeps every existing call compiling, since the current call sites use it as a statement and ignore any result. The only risk is a subclass overriding `addPlayer` with a `void` signature. The one known subclass is `Vehicle`, and it probably does not override it, but that still has to be checked. I considered keeping `addPlayer` void and adding a separate checked variant. That would leave the existing method as a silent way around the limit, which defeats the purpose.

To let callers decide before they act, I add `isFull()` and `getFreeSeats()`. `isFull` is true only when a limit is set and `playersList.size()` is at or above it. Using `>=` rather than `==` matters for the lowered-limit case, where the size can already exceed the limit. `getFreeSeats` returns -1 when there is no limit and otherwise `Math.max(0, maxPlayers - size)`, so the over-full case reports zero instead of a negative count. The -1 sentinel keeps "unlimited" distinct from "no seats left" without inventing a huge number. `addPlayer` reuses `isFull()` itself, so the refusal rule lives in one place.

Duplicates are a subtle edge. The comment on `playersList` says duplicates are kept, and I am not changing that, because some caller may rely on it and nobody asked for it. The consequence is that a player added twice occupies two seats when the limit is checked. I say this explicitly in the list's comment so nobody is surprised. Deduplicating only when a limit is set would give the list two different behaviours depending on a number, and that is worse.

`getPlayersList` returns the live list. The tools code reads it to rebuild vehicle player lists, and anything added through that reference bypasses `addPlayer` and therefore the limit. I don't wrap it in an unmodifiable view, because that would change what existing callers get and could break any code that mutates it. Its comment does need to say that additions made through it are not checked against the seat limit, otherwise the comment overstates the guarantee.

Two examples. Take a vehicle with the limit left at zero holding players A and B. Today `addPlayer(C)` makes the list [A, B, C]. Afterwards it does the same and returns true; `isFull()` is false and `getFreeSeats()` is -1. Now call `setMaxPlayers(2)` on a vehicle holding A and B. Today `addPlayer(C)` would still produce [A, B, C]. With the limit, `isFull()` is true, `addPlayer(C)` returns false, the list stays [A, B], and `getFreeSeats()` is 0. Call `setMaxPlayers(1)` on that same two-rider vehicle and nobody is removed: `isFull()` stays true and `getFreeSeats()` is `Math.max(0, 1 - 2)`, which is 0.

The data table export is untouched. `getVehicleDataTable` still fills positions 0 to 7 and leaves 8 and 9 null. It is serialized to JSON and sent to players, so slipping the seat limit into a spare slot would change what clients receive. That is a protocol change I am not making. The vehicle identity methods, `setServerID` and `getServerID`, are likewise unaffected.

Callers that move players between vehicles should eventually check the result of `addPlayer`. The tools code removes the player from the old vehicle before adding them to the new one, so with a full target the player would end up in neither list. Since every vehicle starts unlimited, no existing flow changes until someone sets a limit. Adapting that caller belongs in a follow-up rather than in this class.

A test should pin down that a fresh vehicle is unlimited: adding many players all return true, `isFull()` stays false and `getFreeSeats()` is -1. It should also cover that with a limit of 2 the third add returns false and leaves the size at 2, and that removing one player frees a seat so the next add succeeds. Lowering the limit below the current size must keep every rider and report zero free seats. A duplicate add must consume a seat. `setMaxPlayers(-1)` must throw, and setting the limit back to zero must make a full vehicle accept players again.

The class header comment also changes slightly to mention that rider tracking can be capped by a seat limit, since "values are fixed by the constructor" stays true but no longer describes everything that governs riders.

@@ -1,8 +1,8 @@
 /*
  * Base record for a vehicle, holding the host player, string identifiers and colour settings, a
  * running flag and the players attached to it. Values are fixed by the constructor; riders are
- * then tracked with add, remove and contain calls, and the strings can be exported as a
- * fixed-position array.
+ * then tracked with add, remove and contain calls, optionally capped by a seat limit, and the
+ * strings can be exported as a fixed-position array.
  */
 package com.calvania.vehicle;
 
@@ -29,9 +29,16 @@
 	private PlayerObject host;
 	
 	/**
-	 * Plain list: duplicates are kept, and removal and lookup match players by equals.
+	 * Plain list: duplicates are kept, and removal and lookup match players by equals. Each
+	 * entry, duplicates included, takes one seat when the seat limit is checked.
 	 */
 	private List<PlayerObject> playersList = new ArrayList<PlayerObject>();
+	
+	/**
+	 * Highest number of entries the players list may reach through addPlayer. Zero, the
+	 * default, means no limit, so a new vehicle accepts any number of riders.
+	 */
+	private int maxPlayers = 0;
 	
 	public VehicleObject(PlayerObject host, String playerID, String gameID, String vehicleID, String name, String config, String color, String colorPalette0, String colorPalette1)
 	{
@@ -84,14 +91,42 @@
 		this.running = running;
 	}
 	
+	/**
+	 * Sets how many entries the players list may reach through addPlayer; zero removes the
+	 * limit. Lowering it below the current count keeps the riders already on board, but no
+	 * one else gets on until enough of them have left.
+	 */
+	public void setMaxPlayers(int maxPlayers)
+	{
+		if(maxPlayers < 0)
+		{
+			throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+		}
+		this.maxPlayers = maxPlayers;
+	}
+	
+	public int getMaxPlayers()
+	{
+		return this.maxPlayers;
+	}
+	
 	public String getGameID() 
 	{
 		return this.gameID;
 	}
 	
-	public void addPlayer(PlayerObject player)
+	/**
+	 * Adds the player unless the seat limit is already reached. Returns true if the player
+	 * was added, false if the vehicle is full and the list was left as it was.
+	 */
+	public boolean addPlayer(PlayerObject player)
 	{
+		if(isFull())
+		{
+			return false;
+		}
 		this.playersList.add(player);
+		return true;
 	}
 	
 	public void removePlayer(PlayerObject player)
@@ -105,7 +140,29 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it act on this vehicle directly.
+	 * True when a seat limit is set and the players list has reached or passed it. Always
+	 * false for a vehicle without a limit.
+	 */
+	public boolean isFull()
+	{
+		return this.maxPlayers > 0 && this.playersList.size() >= this.maxPlayers;
+	}
+	
+	/**
+	 * Number of players that can still be added, or -1 when no limit is set.
+	 */
+	public int getFreeSeats()
+	{
+		if(this.maxPlayers == 0)
+		{
+			return -1;
+		}
+		return Math.max(0, this.maxPlayers - this.playersList.size());
+	}
+	
+	/**
+	 * Returns the live list, so changes made through it act on this vehicle directly. Players
+	 * added through it are not checked against the seat limit.
 	 */
 	public List<PlayerObject> getPlayersList()
 	{
